When an order's actual fee differs from its trading fee, the detail screen's view model supplies both amounts but never says what the difference is worth, so users have to subtract two small decimals to learn what they saved. The view model should also supply the saved amount and the percentage it represents, ready for the layout to bind, for open and closed orders alike. The saving must agree with the two fee figures beside it, and nothing should be offered when there is no real reduction. Existing fee texts and labels must stay as they are.

The fee area works in two modes today. In updateFeeDisplay, if order.getActualFee() equals order.getTransfee() as text, only the trading fee is set and feeTransText is blanked. Otherwise the actual fee goes into feeText and the trading fee into feeTransText. That second mode is exactly the case where the user paid something other than the standard fee, yet the code stops at two numbers. Nothing in the fee fields carries the difference.

Take a non-inverse order with trading fee "0.8" and actual fee "0.6". The present lines format 0.6 into feeText and 0.8 into feeTransText, both at four decimals, and that is all the layout can bind. I want the same two values plus a saved amount of 0.2 and a rate of "25%". With equal texts, say "0.8" and "0.8", the single line stays and the saving is blank.

The natural home is updateFeeDisplay itself. The header says that open orders reach it after their trades load and closed orders go straight to it, so hooking in there covers both without a second code path. Computing the saving where the trades are summed would leave closed orders out, and I would then need to keep two calculations in step.

I add three observables next to feeTransText: feeSavedText, feeSavedRateText and showFeeSavedFlag. The flag lets a layout hide the whole row instead of testing for an empty string, which matches the boolean flags already declared right below. I deliberately add no label text, because that needs a string resource, and the layout is the better place to choose one. The row therefore only appears once the layout binds these fields. The existing binding reads feeText and feeLabelText, and both keep their type and content.

The sensitive question is rounding. The two fees are shown at four decimals, or eight for inverse instruments, rounded HALF_UP. If I subtract the raw values and round afterwards, the three numbers can disagree. With "0.00014" and "0.00006" on a non-inverse order, both fees round to 0.0001, but the raw difference 0.00008 also rounds to 0.0001. The screen would show two identical fees and claim a saving between them.

So I round each fee first and subtract the rounded figures. In that example the result is zero and no saving is offered. For an inverse order with the same inputs, eight decimals keep both values intact, the saving is 0.00008, and the rate is "57.14%". This also absorbs noise from double arithmetic: an actual fee text of "0.30000000000000004" against "0.3" is unequal as text, so the two-line mode applies, yet both round to 0.3000 and the saving stays hidden.

The percentage goes the other way: I take it from the unrounded fees. On tiny fees the rounded figures have only one or two significant digits, and a ratio of those would be badly off. Rounding HALF_UP never reverses an order, so a positive difference between rounded fees guarantees a positive raw difference, and the rate cannot contradict the amount in sign.

I cut the rate DOWN to two decimals so it never overstates. A trading fee of 1000 with an actual fee of 0.01 is 99.999 percent off; HALF_UP would print 100 percent although something was charged, while DOWN gives "99.99%". At the other end, a saving of 0.01 on 1000 is 0.001 percent and cuts to zero. There I leave the rate blank and keep the amount, since a zero percentage beside a positive amount looks like a fault. Trailing zeros are stripped, and toPlainString keeps 20 from turning into scientific notation.

Parsing needs more care here than it does for plain display. If unreadable text for the actual fee were treated as zero, the user would be told they saved everything. I therefore parse with BigDecimal and treat empty or malformed text as no saving at all. BigDecimal also accepts exponent forms such as "1.0E-5", which is what turning a small double into text produces. The amounts in feeText and feeTransText still go through the same formatter with the same arguments, so whatever they do with odd text is unaffected.

Signs matter too. I only offer a saving when the trading fee is above zero and the actual fee is zero or more. An actual fee larger than the trading fee gives a negative difference and is hidden. A negative actual fee would be a payment to the user, and calling that a discount of more than 100 percent would mislead. If the service expresses charges as negative amounts, the saving simply never appears; fees probably arrive as positive values, but that convention should be checked.

The precision rule is written out as a ternary at every place that formats a fee, once with a literal 4 where the others use scale. The saving has to use exactly the same rule or its whole basis falls apart, so I put the choice into one small method, feeDecimals, and use it for all fee formatting. It still yields 8 for inverse and 4 otherwise, so the existing texts do not move.

Stale state is the other thing to handle. bindOrder writes a provisional trading fee and blanks feeTransText before the final fee display is settled. The saving must be cleared at that same point, otherwise binding another order could leave the earlier saving beside the new fee. For the same reason every early exit in the calculation clears all three fields. The flag is lowered before the texts are blanked and raised only after both are filled, so a bound row is not visible while half written.

Tests should pin down the ordinary case of "0.8" and "0.6" giving 0.2 and "25%", and an actual fee of "0" giving "100%". Then the hidden cases: equal texts, the 0.00014 and 0.00006 pair on a non-inverse order, an actual fee above the trading fee, a negative fee, and malformed text. The same small pair on an inverse order should show a saving, which proves that precision follows the instrument.

I would also assert that feeText, feeLabelText and feeTransText hold the same values as before in both modes, and that moving from a discounted order to one without a discount leaves the flag false and both saving texts empty. Since the calculation depends only on the two fee texts and the inverse setting, an order with those values set is enough to drive most of these checks.

@@ -6,7 +6,8 @@
  * the actual fee, redraws the fee fields through updateFeeDisplay and flips refreshFlag; closed
  * orders go straight to updateFeeDisplay. Binding commands expose reloading, finishing and showing
  * whichever dialog binding built, and fee precision is 8 decimals for inverse instruments,
- * otherwise 4.
+ * otherwise 4. When the actual fee is below the trading fee, updateFeeDisplay also fills the saved
+ * amount and its percentage of the trading fee, and raises showFeeSavedFlag.
  */
 package app.market;
 
@@ -48,6 +49,7 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 import theme.ThemeUtils;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
@@ -122,6 +124,14 @@
      * Decimal places used for fees on non-inverse instruments.
      */
     private final int scale = 4;
+    /**
+     * Decimal places used for fees on inverse instruments.
+     */
+    private final int inverseScale = 8;
+    /**
+     * Most decimal places kept in the saved fee percentage; trailing zeros are dropped.
+     */
+    private final int feeRateScale = 2;
     public BindingCommand refreshCommand;
     public BindingCommand backCommand;
     public BindingCommand forceCommand;
@@ -153,6 +163,20 @@
     public ObservableField<String> feeText;
     public ObservableField<String> feeLabelText;
     public ObservableField<String> feeTransText;
+    /**
+     * Trading fee minus actual fee, taken from the amounts as rounded for display; empty when
+     * there is no saving.
+     */
+    public ObservableField<String> feeSavedText;
+    /**
+     * The saving as a share of the trading fee, e.g. "25%"; empty when there is no saving or when
+     * the share is too small to show.
+     */
+    public ObservableField<String> feeSavedRateText;
+    /**
+     * True only while feeSavedText holds a saving.
+     */
+    public ObservableBoolean showFeeSavedFlag;
     public ObservableBoolean forceFlag;
     public ObservableBoolean bankruptFlag;
     public ObservableBoolean showCloseFlag;
@@ -225,6 +249,9 @@
         feeText = new ObservableField<>("");
         feeLabelText = new ObservableField<>("");
         feeTransText = new ObservableField<>("");
+        feeSavedText = new ObservableField<>("");
+        feeSavedRateText = new ObservableField<>("");
+        showFeeSavedFlag = new ObservableBoolean(false);
         forceFlag = new ObservableBoolean(false);
         bankruptFlag = new ObservableBoolean(false);
         showCloseFlag = new ObservableBoolean(false);
@@ -242,20 +269,93 @@
     /**
      * Chooses one fee line or two: if actual fee and trading fee are equal, only the trading fee
      * is shown under the App_0917_Z1 label and the second line is blanked; otherwise the actual
-     * fee goes under App_0425_D4 and the trading fee fills feeTransText. Rounding is HALF_UP at 8
-     * decimals for inverse instruments, else 4. Requires order to be set.
+     * fee goes under App_0425_D4 and the trading fee fills feeTransText. Rounding is HALF_UP at the
+     * places given by feeDecimals. The saved fee fields are blanked for one line and recomputed
+     * for two. Requires order to be set.
      */
     private void updateFeeDisplay() {
         if (order.getActualFee().equals(order.getTransfee())) {
             feeLabelText.set(getString(R.string.App_0917_Z1));
-            feeText.set(NumberFormatUtils.formatRoundedDecimal(order.getTransfee(), inverse ? 8 : scale, RoundingMode.HALF_UP));
+            feeText.set(NumberFormatUtils.formatRoundedDecimal(order.getTransfee(), feeDecimals(), RoundingMode.HALF_UP));
             feeTransText.set("");
+            clearFeeSaving();
         } else {
             feeLabelText.set(getString(R.string.App_0425_D4));
-            // The literal 4 has the same value as scale.
-            feeText.set(NumberFormatUtils.formatRoundedDecimal(order.getActualFee(), inverse ? 8 : 4, RoundingMode.HALF_UP));
-            feeTransText.set(NumberFormatUtils.formatRoundedDecimal(order.getTransfee(), inverse ? 8 : scale, RoundingMode.HALF_UP));
-        }
+            feeText.set(NumberFormatUtils.formatRoundedDecimal(order.getActualFee(), feeDecimals(), RoundingMode.HALF_UP));
+            feeTransText.set(NumberFormatUtils.formatRoundedDecimal(order.getTransfee(), feeDecimals(), RoundingMode.HALF_UP));
+            updateFeeSaving();
+        }
+    }
+
+    /**
+     * Decimal places for every fee amount on the screen: 8 for inverse instruments, else 4.
+     */
+    private int feeDecimals() {
+        return inverse ? inverseScale : scale;
+    }
+
+    /**
+     * Hides the saving first and then blanks its texts.
+     */
+    private void clearFeeSaving() {
+        showFeeSavedFlag.set(false);
+        feeSavedText.set("");
+        feeSavedRateText.set("");
+    }
+
+    /**
+     * Fills the saved amount and percentage when the actual fee is below the trading fee, and
+     * clears them in every other case, including fees that are negative or not numbers.
+     */
+    private void updateFeeSaving() {
+        BigDecimal tradingFee = parseFee(order.getTransfee());
+        BigDecimal actualFee = parseFee(order.getActualFee());
+        if (tradingFee == null || actualFee == null || tradingFee.signum() <= 0 || actualFee.signum() < 0) {
+            clearFeeSaving();
+            return;
+        }
+        // Both fees are rounded before subtracting, so the saving always agrees with the two
+        // amounts shown beside it. Example at 4 decimals: 0.00014 and 0.00006 both show as 0.0001,
+        // and no saving is offered between them.
+        int decimals = feeDecimals();
+        BigDecimal saved = tradingFee.setScale(decimals, RoundingMode.HALF_UP)
+                .subtract(actualFee.setScale(decimals, RoundingMode.HALF_UP));
+        if (saved.signum() <= 0) {
+            clearFeeSaving();
+            return;
+        }
+        feeSavedText.set(NumberFormatUtils.formatRoundedDecimal(saved.toPlainString(), decimals, RoundingMode.HALF_UP));
+        // The share uses the unrounded fees, because rounded tiny fees keep too few digits.
+        feeSavedRateText.set(formatFeeRate(tradingFee.subtract(actualFee), tradingFee));
+        showFeeSavedFlag.set(true);
+    }
+
+    /**
+     * Returns null for text that is empty or not a number. It must not become 0, since an actual
+     * fee of 0 reads as a saving of the whole trading fee.
+     */
+    private BigDecimal parseFee(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the saving as a percentage of the trading fee, cut down so that it never overstates;
+     * a share that cuts to zero gives an empty text. tradingFee must be above zero.
+     */
+    private String formatFeeRate(BigDecimal saved, BigDecimal tradingFee) {
+        BigDecimal rate = saved.multiply(BigDecimal.valueOf(100))
+                .divide(tradingFee, feeRateScale, RoundingMode.DOWN);
+        if (rate.signum() == 0) {
+            return "";
+        }
+        return rate.stripTrailingZeros().toPlainString() + "%";
     }
 
     /**
@@ -461,9 +561,11 @@
         feeLabel = getString(R.string.App_0917_Z1);
         feeLabelText.set(getString(R.string.App_0917_Z1));
         // Initial fees come from the trading fee alone; loadTradeList or updateFeeDisplay at the
-        // end may replace them.
-        feeText.set(NumberFormatUtils.formatRoundedDecimal(order.getTransfee(), inverse ? 8 : scale, RoundingMode.HALF_UP));
+        // end may replace them. The saving is cleared here too, so one left by an earlier order
+        // never stands beside the new fee.
+        feeText.set(NumberFormatUtils.formatRoundedDecimal(order.getTransfee(), feeDecimals(), RoundingMode.HALF_UP));
         feeTransText.set("");
+        clearFeeSaving();
         // This replaces any priceLabel set in the force branches above, so priceValue below starts
         // from the average-price label.
         priceLabel = getString(R.string.Web_ExchangeMargin_AveragePrice);
